On short windows, such as landscape phones and split screen, the home screen's bottom sheet can cover the top bar. The sheet always starts at 22% of the available height, however far down the status bar and the caller's padding push the bar, so its buttons can end up under the sheet.

The sheet should start below the top bar whenever the two would collide, but never lower than half the window. The header should keep reaching the sheet, and the bottom fade should not swallow a large part of a short list. Windows with enough height should look as they do today.

The vertical layout here rests on one number, fullHeight, which is boxScope.maxHeight. The header takes 0.22 of it, or 0.27 when Utils.isDesktop() is true, and HomeBottomSheet gets a top padding of 0.22 of it. These are pure proportions, so they shrink as the window gets shorter.

The top bar does not shrink with them. It sits in a Column that applies paddingValues and then systemBarsPadding(), so its top edge is set by two absolute distances, and nothing ties its own height to fullHeight. The sheet is composed after the header Box and therefore draws over it. Once 22% of the height is less than the bottom edge of the bar, the sheet covers the bar.

An example makes this concrete. I assume a landscape window of 360dp, a status bar of 24dp, no top padding from the caller and a bar 64dp tall. The bar then ends at 88dp, but the sheet starts at 79.2dp, so the lowest 8.8dp of the bar are hidden. With an 800dp window and the same bar, the sheet starts at 176dp and there is plenty of room, which is why the problem is easy to miss on a portrait phone.

The cause is that the offset ignores where the bar ends, so the fix is to make the 22% share a minimum instead of the whole answer. The sheet should start at the larger of that share and the bottom edge of the bar. In the 360dp example this gives 88dp, and in the 800dp example it still gives 176dp.

Raising the 22% share would be simpler, but it would move the sheet on every phone to solve a problem that only short windows have. A fixed minimum in dp would leave tall windows alone, but it would have to guess the height of HomeTopBar, and that guess would go stale as soon as the bar or the font scale changes. I prefer to measure the bar.

The Column cannot supply that measurement, because it uses fillMaxSize() and its height says nothing about the bar. I wrap HomeTopBar in a plain Box and read the height with onSizeChanged. That leaves the Column and its modifiers alone, and it needs no modifier parameter on HomeTopBar. The arguments passed to the bar remain exactly the same.

The measured height is kept in pixels in a remembered state and converted with LocalDensity while composing, so a density change is picked up by the conversion. To get the bottom edge, I add the top part of paddingValues and the top inset of WindowInsets.systemBars, because the Column applies both before it places the bar. If an ancestor has already consumed the system bar insets, systemBarsPadding() adds less than I count, and the sheet would start slightly too low on a short window. That is a harmless direction to be wrong in, but it is worth checking on a device.

The measurement arrives only after the first layout, so the first composition sees a bar height of zero and may still place the sheet too high on a short window. The state write then triggers a recomposition that corrects it. There is no feedback loop, because the bar is measured inside the full-size Column and its height does not depend on where the sheet starts. A subcomposition could avoid that brief first position, but it would be a lot of machinery for one early frame.

A minimum alone would go wrong on a very small window, where the bar could push the sheet almost off the screen. I therefore cap the start at half of fullHeight. With a 150dp window and the bar ending at 88dp, the sheet starts at 75dp, where today it starts at 33dp. Part of the bar is still covered there, but the user keeps half the window for the server list, and that seems the better compromise at such a size.

The header has to follow the sheet. If only the sheet moved down, the header would still be 79.2dp tall in the 360dp example, and a strip of nearly 9dp with no header behind it would open above the sheet. I derive the header height from the sheet start, and on desktop I add 5% of fullHeight. At 800dp that gives 176dp, or 216dp on desktop, the same as now, and the desktop overlap of 40dp survives. On a short desktop window the overlap keeps its proportion to the height.

The fade at the bottom has the same weakness from the other side, since it is always 100.qdp tall. In the 360dp example the sheet is left with 272dp, and a strip of roughly 100dp would dim more than a third of it. Limiting the fade to a quarter of the sheet's height gives 68dp there. At 800dp the sheet has 624dp and the limit is 156dp, so the fade keeps its 100.qdp as long as that value resolves to no more than 156dp.

The three calculations go into small functions in a companion object, with the fractions as named constants. That stops 0.22 from being written separately for the header and the sheet, and the arithmetic can be tested without composing anything. The constructor does not change, so HomeScreenPaddingContent goes on building this class as it does today. Several comments need mending too: the ones saying that the sheet always starts at 22%, that the header height and sheet offset come from maxHeight, and that no state is held here.

Unit tests should pin the plain arithmetic first. With a bar ending at 88dp, the sheet start should be 176dp for a height of 800dp, 88dp for 360dp and 75dp for 150dp. The header should equal the sheet start normally and exceed it by 5% of the height on desktop. The fade should stay at its preferred height for a tall sheet and fall to a quarter for a short one. Comparisons should allow a small tolerance, because the fractions are floats.

A Compose test is also worthwhile, since the arithmetic is only as good as the measured bar. It should compose the content at a short height, wait for idle, and check that the top of the sheet is not above the bottom of the bar. Waiting matters because the first composition runs before the bar has been measured. A second run at a tall height should confirm that the sheet still starts at 22%.

@@ -2,7 +2,10 @@
  * Lays out the home screen inside a BoxWithConstraints: a header with the top bar over it, then
  * the server bottom sheet, then a fade strip along the bottom edge. Later children draw over
  * earlier ones, so the sheet covers part of the header and the fade sits above the sheet's list.
- * The class holds no state of its own. It reads the State holders passed in while composing, so it
+ * The sheet normally starts at a fixed share of the height. In a window too short for that share to
+ * clear the top bar, it starts at the bar's lower edge instead.
+ * The class properties hold no state of their own; the composition only remembers the measured
+ * height of the top bar. It reads the State holders passed in while composing, so it
  * recomposes when they change. Its callbacks either set a MutableState dialog flag to true, which
  * the caller shows and clears, or call the view model.
  */
@@ -18,14 +21,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -74,22 +84,31 @@
 ) {
     /**
      * Must be called within the BoxWithConstraints whose scope is passed. Both the header height
-     * and the sheet offset come from its maxHeight, and the fade strip uses its scope to align to
-     * the bottom.
+     * and the sheet offset come from its maxHeight and from the lower edge of the top bar, and the
+     * fade strip uses its scope to align to the bottom.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Used as the base for every vertical proportion below, so changing the container height
         // rescales the header and the sheet together.
         val fullHeight: Dp = boxScope.maxHeight
+        // Zero until the first layout has measured the bar. Kept in pixels and converted while
+        // composing, so a density change is picked up.
+        val topBarHeightPx = remember { mutableStateOf(0) }
+        val topBarHeight = with(LocalDensity.current) { topBarHeightPx.value.toDp() }
+        // Adds up the same top distances that the top bar column applies below.
+        val topBarBottom = paddingValues.calculateTopPadding() +
+            WindowInsets.Companion.systemBars.asPaddingValues().calculateTopPadding() +
+            topBarHeight
+        val sheetTop = calculateSheetTop(fullHeight, topBarBottom)
         // The header aligns itself to TopCenter. The top bar column is declared after it, so the
         // bar is drawn on top of the header.
         Box(Modifier.Companion, Alignment.Companion.TopStart) {
-            // Desktop gets a taller header. With a maxHeight of 800dp, it is 216dp on desktop and
-            // 176dp elsewhere. The sheet always starts at 22%, so on desktop it overlaps the
-            // header's lower 40dp.
+            // Desktop gets a taller header. With a maxHeight of 800dp and a top bar that ends above
+            // 176dp, it is 216dp on desktop and 176dp elsewhere. The sheet then starts at 176dp, so
+            // on desktop it overlaps the header's lower 40dp.
             HomeHeader(
-                height = if (Utils.isDesktop()) fullHeight * 0.27f else fullHeight * 0.22f,
+                height = calculateHeaderHeight(fullHeight, sheetTop, Utils.isDesktop()),
                 isConnected = connectionState.value === ConnectionState.Connected,
                 viewModel = viewModel,
                 modifier = Modifier.Companion.align(Alignment.Companion.TopCenter)
@@ -109,14 +128,19 @@
                 // The top bar's buttons are disabled while the connection is in a connecting
                 // state. A null service info counts as not free. A guest upgrade tap only raises
                 // the payment/login dialog flag and does not navigate.
-                HomeTopBar(
-                    isConnected = connectionState.value === ConnectionState.Connected,
-                    isFreeService = currentServiceInfo.value?.isFree ?: false,
-                    isButtonsEnabled = !connectionState.value.isConnecting,
-                    hasUnreadNotification = hasUnreadNotification.value,
-                    onGuestModeUpgradeRequest = { showPaymentLoginRequiredDialog.value = true },
-                    onNavigate = onNavigate,
-                )
+                //
+                // The column fills the screen, so the bar gets a Box of its own to measure its
+                // real height.
+                Box(Modifier.Companion.onSizeChanged { topBarHeightPx.value = it.height }) {
+                    HomeTopBar(
+                        isConnected = connectionState.value === ConnectionState.Connected,
+                        isFreeService = currentServiceInfo.value?.isFree ?: false,
+                        isButtonsEnabled = !connectionState.value.isConnecting,
+                        hasUnreadNotification = hasUnreadNotification.value,
+                        onGuestModeUpgradeRequest = { showPaymentLoginRequiredDialog.value = true },
+                        onNavigate = onNavigate,
+                    )
+                }
             }
         }
 
@@ -144,7 +168,7 @@
                 viewModel.updateStartCoreState(false)
                 viewModel.updateStopCoreState(true)
             },
-            modifier = Modifier.Companion.padding(top = fullHeight * 0.22f).fillMaxSize(),
+            modifier = Modifier.Companion.padding(top = sheetTop).fillMaxSize(),
             listState = listState,
         )
 
@@ -157,7 +181,7 @@
                 // the bottom.
                 Modifier.Companion
                     .fillMaxWidth()
-                    .height(100.qdp)
+                    .height(calculateFadeHeight(100.qdp, fullHeight - sheetTop))
                     .align(Alignment.Companion.BottomCenter)
                     .background(
                         Brush.Companion.verticalGradient(
@@ -171,5 +195,37 @@
         )
     }
 
-
+    companion object {
+        // Where the sheet starts when the top bar leaves enough room, as a share of the height.
+        private const val SHEET_TOP_FRACTION = 0.22f
+
+        // The sheet never starts lower than this, so the server list stays usable.
+        private const val SHEET_TOP_MAX_FRACTION = 0.5f
+
+        // How far the desktop header reaches below the sheet's upper edge.
+        private const val DESKTOP_HEADER_OVERLAP_FRACTION = 0.05f
+
+        // Largest share of the sheet's height that the bottom fade may cover.
+        private const val FADE_MAX_FRACTION = 0.25f
+
+        /**
+         * Starts the sheet at its usual share of the height, or at the lower edge of the top bar
+         * if that is further down, but never below half of the height.
+         */
+        fun calculateSheetTop(fullHeight: Dp, topBarBottom: Dp): Dp = minOf(
+            maxOf(fullHeight * SHEET_TOP_FRACTION, topBarBottom),
+            fullHeight * SHEET_TOP_MAX_FRACTION,
+        )
+
+        /**
+         * The header always reaches the sheet, so no gap opens between them. On desktop it also
+         * continues a little way under the sheet.
+         */
+        fun calculateHeaderHeight(fullHeight: Dp, sheetTop: Dp, isDesktop: Boolean): Dp =
+            if (isDesktop) sheetTop + fullHeight * DESKTOP_HEADER_OVERLAP_FRACTION else sheetTop
+
+        /** Limits the fade on a short sheet, where its preferred height would dim too much. */
+        fun calculateFadeHeight(preferredHeight: Dp, sheetHeight: Dp): Dp =
+            minOf(preferredHeight, sheetHeight * FADE_MAX_FRACTION)
+    }
 }
